Parceling a BadgeMapping with an earned date runs full Java serialization for that one date, and badges carry lists of these mappings. Make writing and restoring earnedAt cheap, so that passing badges between screens costs less. The restored date, or its absence, must stay the same.

At present earnedAt goes into the Parcel through writeSerializable and comes back through readSerializable with a cast to Date?. For a non-null date, that call sets up an object output stream, writes the class name and a class descriptor, and stores the result as a byte array. Reading it back resolves the class and rebuilds the object by reflection. All of this happens to carry a single millisecond value. A Badge holds a List<BadgeMapping>, so the cost probably repeats for every earned mapping whenever a badge is passed to the detail screen.

A java.util.Date is fully described by its time value, so I write that as a long. The field is nullable, so an int in front of it says whether a value follows. I prefer this flag to a reserved long such as 0 or -1, because both are legitimate times around the epoch and would turn a real date into null. Keeping Date as the property type means that callers and the JSON mapping need no change; only the parcel representation differs.

Take a date whose time is 1700000000000. Today it is stored as a class name plus a serialized object; afterwards it is the int 1 followed by the long 1700000000000, and reading gives an equal Date. With null, today's pair returns null; the new write puts down only the int 0, and the read returns null without consuming a long. In both cases the next read is the string for seenAt, so the write and the read have to change together.

One difference remains: a Date subclass such as java.sql.Timestamp would come back as a plain Date with millisecond precision. Values parsed from JSON are probably plain dates, so I accept that. The byte layout also changes, so it is worth checking that nothing persists marshalled parcels, which the platform advises against anyway. A test should round-trip a null date, a date at time 0, a date before the epoch and a current one, and compare the whole object each time so that any shift in the later fields shows up.

@@ -93,7 +93,8 @@
         parcel.readInt(),
         parcelableCreator<BadgeState>().createFromParcel(parcel),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        // presence flag, followed by epoch milliseconds when there is a date
+        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -123,7 +124,15 @@
             // The constructor reads it back through parcelableCreator.
             state.writeToParcel(this, flags)
             writeString(inProgressAt)
-            writeSerializable(earnedAt)
+            // A presence flag, followed by epoch milliseconds when there is a date. Java
+            // serialization would write a class descriptor for every mapping and rebuild the date
+            // by reflection, which is slow for lists of badges.
+            if (earnedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(earnedAt.time)
+            }
             writeString(seenAt)
             writeInt(completionPercentage)
             writeInt(memberId)
